When someone finishes talking in a busy channel, the highlight goes out and nothing in the active members section shows who it was. Answering that person with a long press means hunting through the whole list. The last few members who talked, at most five, should lead the active section, most recent first, with everybody else in the order the channel reports.

Rows must not slide under a finger, or the talk goes to the wrong person. While the list is touched, and briefly afterwards, both sections should keep their rows. The current speaker's highlight should still update at once.

The list knows who is talking only for as long as they talk. updateVoice stores one id and one connection id and refreshes, and onMemberTalkCompleted calls it with -1 and null, which clears the highlight from every row. From then on the fragment holds no trace of the last speaker. The moment a user most wants to answer is exactly when the list has forgotten whom to answer.

The order of the rows does not help either. onChannelUsers clears the adapter's list and refills it straight from the users array, so a speaker far down that array stays far down. With members 10, 11, 12 and 13 in the channel, 13 talking gives a highlight on the fourth row, and after the talk the same four rows with no highlight at all.

What I want is a short memory of speakers kept beside the single current voice, and a display order derived from it. After 13 talks the section reads 13, 10, 11, 12. If 11 talks next it reads 11, 13, 10, 12. When 11 finishes, the highlight goes but the order stays, so the row to press is still the first one in its section.

I could instead keep the highlight lit for a while after a talk, but that would blur who is talking now with who has just talked, and a row far down would still have to be scrolled to. Sorting the whole section by last talk is the other candidate. In a lively channel that would leave nothing in a familiar place, so I limit the memory to five speakers. When a sixth distinct speaker comes along, the oldest entry drops out and that member goes back to the reported position.

Deriving the order means the reported order has to survive somewhere. If I reordered the adapter's list directly, the original sequence would be lost after the first talk, and a member dropping out of the five would have no place to return to. So the members are kept as reported in their own list, and the rows are arranged from it each time. A fresh report of 10, 11, 12, 13, 14 after the two talks above then gives 11, 13, 10, 12, 14, with the newcomer at the end.

Who counts as the speaker is already settled in getChildView. The id has to match, and if both connection ids are present they have to match too. The arranging needs precisely that rule, because the same user can apparently be in the channel on two connections and only the talking one should move up. Writing it twice invites the two copies to drift, so I move it into one helper that both use. For id 7 on connection "a", a row with id 7 and connection "b" is not highlighted today and will be neither highlighted nor lifted. A row with id 7 and no connection id matches, as now.

The present expression for isActive checks member for null and then reads member.connectionId on the next line regardless, so the check protects nothing. The helper simply reads the member, which leaves that case as it is. With nobody talking the id passed is -1, and rows are compared against it just as before.

Moving rows brings a real hazard. A long press is resolved by position, and the talk goes to whichever member sits there when the press is recognised. If somebody starts talking between finger down and that moment, rows shift by one and the user talks to a neighbour. The same can already happen today when users join or a pending answer arrives mid-press, but reordering on every new speaker would make it common. So I treat holding the rows still as part of the feature.

While a finger is on the list, new data goes only into the two source lists, and a flag records that the rows are out of date. This has to cover the pending section as well, because it sits above the active one and its growth pushes every active row down. The refresh itself still runs during a touch, so the highlight follows the current speaker even though no row moves.

Releasing at ACTION_UP directly would be wrong. The touch listener runs before the list handles the event, and the platform list reports a tap only after showing the pressed state for a moment, dropping it if the data has changed meanwhile. I therefore release the rows 200 ms after the finger lifts, which is comfortably longer than that pause. A new ACTION_DOWN cancels the queued release, so quick successive taps keep the rows fixed throughout. onTalkStop still runs immediately on ACTION_UP and ACTION_CANCEL, with no delay.

onStop empties the handler, which would also throw away a queued release and leave the list frozen until another touch had ended. I reset the touched flag there. Whatever was held back is not lost, since the next rebuild starts from the source lists; onStart probably triggers one by reporting the channel's users again, which is worth confirming. The members tab is opened by this class's name and type, so nothing in its public surface needs to move.

There is a small cost in holding rows. A member who leaves while a finger is down stays listed until shortly after it lifts, and a talk could be started towards them. I prefer that to a talk sent to the wrong person. Speakers who have left the channel match no row and are skipped in the arrangement, though they keep their slot among the five until others push them out. Someone returning on the same connection gets their place back.

Talk callbacks may well repeat for one speaker, so recording a speaker who is already first reports no change and only the refresh follows, as today. Completion takes that path too. Arranging walks the member list at most five times, which is negligible for a channel. The adapter keeps its own lists, filled in place, because replacing them would detach it.

Tests should pin down the order after one speaker, after two, after a repeat and after a sixth. They should cover one user on two connections and a member without a connection id. For touches, I would send ACTION_DOWN, report a talk, and check that the rows are unchanged while the highlight moves, then lift the finger and check the new order after the delay. A pending answer during a touch and a stop in mid-touch deserve a case each, and so does a plain tap whose click must still open the row that was tapped.

@@ -7,7 +7,8 @@
  * adapter, so updates refill those lists in place and call notifyDataSetChanged. Taps open a
  * profile or an event dialog, and a long press on an active member starts a talk that stops when
  * the finger lifts. Talk callbacks record the speaker's id and connection so the matching row is
- * highlighted.
+ * highlighted, and the members who talked last lead the active section. While a finger is on the
+ * list both sections keep their rows; changes that arrive meanwhile are shown after it lifts.
  */
 package com.zenbenex.cbline.fragments.channel;
 
@@ -64,6 +65,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.nortevel.cbline.R;
@@ -78,6 +80,15 @@
     public final static int TYPE_MEMBER = 0, TYPE_EVENT = 1;
     public static final int INVITE_REQUEST_CODE = 555;
     private static final int PENDING_DELAY = 30 * 1000;
+    /**
+     * How many of the latest speakers are kept at the top of the active section.
+     */
+    private static final int MAX_RECENT_SPEAKERS = 5;
+    /**
+     * Milliseconds between the finger lifting and the rows being free to move. The list reports a
+     * tap only after briefly showing the pressed state, and drops it if the data changes before.
+     */
+    private static final int ROWS_RELEASE_DELAY = 200;
     private boolean isDirectChannel;
     private boolean isFullAccess;
     private ChannelData channelData;
@@ -92,14 +103,41 @@
     private MemberListAdapter adapter;
     /**
      * Its list is handed to the adapter as section 0 and refilled in place with TYPE_EVENT
-     * wrappers by onPendingReceived; assigning a new list would detach it from the adapter.
+     * wrappers by updateRows; assigning a new list would detach it from the adapter.
      */
     private ItemWrapper<List<?>> pendingMembers = new ItemWrapper<>(TYPE_EVENT, new ArrayList<EventMemberData>());
     /**
      * Its list is the adapter's section 1, refilled in place with TYPE_MEMBER wrappers by
-     * onChannelUsers.
+     * updateRows.
      */
     private ItemWrapper<List<?>> activeMembers = new ItemWrapper<>(TYPE_MEMBER, new ArrayList<MembersViewHelperNew.MemberView>());
+    /**
+     * The latest pending rows received; they reach the adapter's list through updateRows.
+     */
+    private final List<ItemWrapper<?>> receivedPendings = new ArrayList<>();
+    /**
+     * The latest active members in the order the channel manager reported them, so that a member
+     * who is no longer a recent speaker can return to the reported place.
+     */
+    private final List<MembersViewHelperNew.MemberView> reportedMembers = new ArrayList<>();
+    private final RecentSpeakers recentSpeakers = new RecentSpeakers(MAX_RECENT_SPEAKERS);
+    /**
+     * True from ACTION_DOWN until shortly after the finger lifts; no row moves in that time.
+     */
+    private boolean listTouched;
+    /**
+     * True when a change of the rows was held back because the list was touched.
+     */
+    private boolean rowsOutdated;
+    private final Runnable releaseRows = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            if (rowsOutdated) {
+                updateRows();
+            }
+        }
+    };
     /**
      * Id of the member currently talking, or -1 when nobody is; set by onMemberTalking and reset
      * by onMemberTalkCompleted.
@@ -233,6 +271,8 @@
         // Removes queued updatePendings runnables; requests already sent are not cancelled, and
         // onPendingReceived ignores their answers once the fragment is no longer added.
         handler.removeCallbacksAndMessages(null);
+        // A queued releaseRows is gone as well, so the rows are released here.
+        listTouched = false;
         cancelInvitationRequest();
     }
 
@@ -335,10 +375,19 @@
         expandableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The rows stay put from now on, so a long press reaches the member that was
+                    // under the finger when it came down.
+                    handler.removeCallbacks(releaseRows);
+                    listTouched = true;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // Every ACTION_UP or ACTION_CANCEL stops talking, whether or not a long press
                     // started a talk.
                     onTalkStop();
+                    // Delayed, because the list has yet to report the tap this event may complete.
+                    handler.removeCallbacks(releaseRows);
+                    handler.postDelayed(releaseRows, ROWS_RELEASE_DELAY);
                 }
                 // Returning false leaves the touch to the list, so scrolling, clicks and long
                 // presses still work.
@@ -443,20 +492,8 @@
                     member = ((EventMemberContainer) item.getData()).memberView;
                     break;
             }
-            // A row is highlighted when its id equals the current speaker's id; with nobody
-            // talking that id is -1.
-            boolean isActive = member != null && member.id == getCurrentVoiceId();
-            String memberConnectionId = member.connectionId;
-            // A talking member on another connection is not highlighted
-            if (!TextUtils.isEmpty(connectionId)) {
-                // If either connection id is empty the id match alone decides; event rows never
-                // get a connection id, so for them only the id counts.
-                if (!TextUtils.isEmpty(memberConnectionId)) {
-                    if (!connectionId.equals(memberConnectionId)) {
-                        isActive = false;
-                    }
-                }
-            }
+            // The current speaker's row is highlighted; with nobody talking the voice id is -1.
+            boolean isActive = isVoiceOf(member, getCurrentVoiceId(), connectionId);
 
             // The same item layout serves both row types; the remove listener is passed to every
             // row.
@@ -525,17 +562,16 @@
         if (!isAdded()) {
             return;
         }
-        List<ItemWrapper<?>> pendings = ((List<ItemWrapper<?>>) pendingMembers.getData());
-        // Cleared and refilled in place because the adapter holds this same list; the refresh
-        // follows the refill.
-        pendings.clear();
+        // Collected apart from the adapter's list, which must not change while it is touched: this
+        // section lies above the active one and would push its rows away.
+        receivedPendings.clear();
         for (EventMemberData eventData : eventMemberData) {
             MembersViewHelperNew.MemberView memberView = mapMember(eventData);
             EventMemberContainer eventMemberContainer = new EventMemberContainer(memberView, eventData);
             ItemWrapper<EventMemberContainer> itemWrapper = new ItemWrapper<>(TYPE_EVENT, eventMemberContainer);
-            pendings.add(itemWrapper);
-        }
-        refreshList();
+            receivedPendings.add(itemWrapper);
+        }
+        updateRows();
     }
 
     /**
@@ -619,7 +655,12 @@
         // highlight from the new speaker.
         currentVoiceId = id;
         this.connectionId = connectionId;
-        refreshList();
+        // The end of a talk, or a speaker who is first already, changes the highlight only.
+        if (id != -1 && recentSpeakers.add(id, connectionId)) {
+            updateRows();
+        } else {
+            refreshList();
+        }
     }
 
     public long getCurrentVoiceId() {
@@ -634,6 +675,46 @@
         }
     }
 
+    /**
+     * Brings both sections up to date with the latest received data and the recent speakers. While
+     * the list is touched the rows stay as they are and releaseRows calls this again later.
+     */
+    private void updateRows() {
+        if (listTouched) {
+            rowsOutdated = true;
+        } else {
+            rowsOutdated = false;
+            // Cleared and refilled in place because the adapter holds these same lists.
+            List<ItemWrapper<?>> pendings = ((List<ItemWrapper<?>>) pendingMembers.getData());
+            pendings.clear();
+            pendings.addAll(receivedPendings);
+
+            List<ItemWrapper<?>> activeMemberList = ((List<ItemWrapper<?>>) activeMembers.getData());
+            activeMemberList.clear();
+            for (MembersViewHelperNew.MemberView memberView : recentSpeakers.arrange(reportedMembers)) {
+                ItemWrapper<MembersViewHelperNew.MemberView> itemWrapper =
+                        new ItemWrapper<>(TYPE_MEMBER, memberView);
+                activeMemberList.add(itemWrapper);
+            }
+        }
+        // Needed in both cases: the highlight may have changed even if no row moves.
+        refreshList();
+    }
+
+    /**
+     * Tells whether a voice belongs to the given row. The same user on another connection does not
+     * match; if either connection id is empty the user id alone decides, as it does for event
+     * rows, which never get a connection id.
+     */
+    private static boolean isVoiceOf(MembersViewHelperNew.MemberView member, long voiceId, String voiceConnectionId) {
+        if (member.id != voiceId) {
+            return false;
+        }
+        return TextUtils.isEmpty(voiceConnectionId)
+                || TextUtils.isEmpty(member.connectionId)
+                || voiceConnectionId.equals(member.connectionId);
+    }
+
     private void updateEvents() {
         eventProcessor.updateEvents();
     }
@@ -692,18 +773,13 @@
 
     @Override
     public void onChannelUsers(Channel channel, FilteredChannelUser[] users) {
-        // Also called directly from onStart; rebuilds the active section in place, keeping the
-        // order of the users array.
-        List<ItemWrapper<?>> activeMemberList = ((List<ItemWrapper<?>>) activeMembers.getData());
-        activeMemberList.clear();
+        // Also called directly from onStart; keeps the order of the users array, from which
+        // updateRows arranges the active section.
+        reportedMembers.clear();
         for (int i = 0; i < users.length; i++) {
-            FilteredChannelUser channelUser = users[i];
-            MembersViewHelperNew.MemberView memberView = mapMember(channelUser);
-            ItemWrapper<MembersViewHelperNew.MemberView> itemWrapper =
-                    new ItemWrapper<>(TYPE_MEMBER, memberView);
-            activeMemberList.add(itemWrapper);
-        }
-        refreshList();
+            reportedMembers.add(mapMember(users[i]));
+        }
+        updateRows();
     }
 
     @Override
@@ -731,6 +807,75 @@
      */
     private boolean showGroupViews() {
         return true;
+    }
+
+    /**
+     * Remembers the latest distinct speakers, most recent first, and moves their rows to the front
+     * of a member list.
+     */
+    private static class RecentSpeakers {
+        private final int limit;
+        private final List<Speaker> speakers = new ArrayList<>();
+
+        RecentSpeakers(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Puts the speaker first and forgets the oldest one beyond the limit. Returns false when
+         * the speaker was first already, so that nothing has to move.
+         */
+        boolean add(long id, String connectionId) {
+            if (!speakers.isEmpty() && speakers.get(0).isSame(id, connectionId)) {
+                return false;
+            }
+            Iterator<Speaker> iterator = speakers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSame(id, connectionId)) {
+                    iterator.remove();
+                }
+            }
+            speakers.add(0, new Speaker(id, connectionId));
+            if (speakers.size() > limit) {
+                speakers.remove(speakers.size() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the recent speakers first and all other members behind them in
+         * their given order. Speakers who are not among the members are skipped.
+         */
+        List<MembersViewHelperNew.MemberView> arrange(List<MembersViewHelperNew.MemberView> members) {
+            List<MembersViewHelperNew.MemberView> arranged = new ArrayList<>(members.size());
+            List<MembersViewHelperNew.MemberView> others = new ArrayList<>(members);
+            for (Speaker speaker : speakers) {
+                Iterator<MembersViewHelperNew.MemberView> iterator = others.iterator();
+                while (iterator.hasNext()) {
+                    MembersViewHelperNew.MemberView member = iterator.next();
+                    if (isVoiceOf(member, speaker.id, speaker.connectionId)) {
+                        arranged.add(member);
+                        iterator.remove();
+                    }
+                }
+            }
+            arranged.addAll(others);
+            return arranged;
+        }
+    }
+
+    private static class Speaker {
+        private final long id;
+        private final String connectionId;
+
+        Speaker(long id, String connectionId) {
+            this.id = id;
+            this.connectionId = connectionId;
+        }
+
+        boolean isSame(long otherId, String otherConnectionId) {
+            return id == otherId && TextUtils.equals(connectionId, otherConnectionId);
+        }
     }
 
     /**
